Screens can bring up the shared loading dialog through the base class, but they cannot hide it there. Each screen has to reach into the dialog field itself.

Worse, if a screen is closed while the dialog is still up, nothing takes the dialog down. A typical case is the user leaving while a request is pending. Once the screen is unregistered, no answer arrives to close it, and the dialog outlives its window.

The base class should offer a plain way to hide the loading dialog. That call should be safe even if the dialog was never shown. Every screen should also take its dialog down when it is destroyed.

The base class builds a ProgressDialog lazily in alertDialogShow, with the message "加载中…", and calls show on it. It keeps the dialog in the protected field alertDialog so later calls reuse the same instance. Nothing in the class ever dismisses it. The only way a screen can hide the dialog today is to call a method such as dismiss on the field directly. Screens like the login screen call alertDialogShow before a request and check the answer with answerOk in refresh, so each of them probably repeats its own dismiss with its own null handling.

The lifecycle makes this more than a matter of convenience. In onDestroy the screen calls MainService.removeActivity before super.onDestroy, so that no answer reaches a destroyed screen. That is correct, but it also means the refresh that would normally close the dialog never runs once the screen is gone.

Take a screen that calls alertDialogShow and then is finished by the back key before the answer comes in. Today onDestroy unregisters it and calls super.onDestroy while alertDialog is still showing. Android then reports a leaked window for the dialog, and the dialog is torn down without its dismiss path. With the change, onDestroy calls the new dismiss helper first, after removeActivity and before super.onDestroy, so the dialog closes while its window still exists.

The helper, alertDialogDismiss, dismisses only when alertDialog is not null and isShowing returns true. It is the natural counterpart to alertDialogShow. A screen that never showed the dialog has a null field, so the helper does nothing. A screen that already dismissed it sees isShowing false, so the helper also does nothing. That makes it safe to call from onDestroy on every screen, and safe for a subclass that dismisses on its own in its own onDestroy. I use dismiss rather than cancel. The dialog is going away because the screen is going away or the work is done, not because the user cancelled something. A cancel listener a subclass might attach should not fire here.

I also considered having answerOk dismiss the dialog, since most answers pass through it. That would change what existing callers get. Some screens check answers without ever showing the dialog. Others may want the dialog to stay up across several tasks. An explicit helper leaves every current call working exactly as it does now. The only behaviour a caller will notice is the dismiss on destroy, and on a destroyed screen nothing should remain visible anyway.

The alertDialog field stays protected with the same type, so subclasses that touch it directly keep compiling and working. alertDialogShow keeps its build-once-and-reuse behaviour and its message. After the helper dismisses, a later alertDialogShow calls show on the same instance again, which ProgressDialog supports. I only extend the comment there so it points at the new way to hide the dialog. I also add a short description to the field, since it now has a defined lifetime: built on first use, hidden by alertDialogDismiss, and at the latest in onDestroy.

There are a few edge cases. If onDestroy runs when alertDialog is null, the helper returns at the null check. If a subclass overrides onDestroy and dismisses after calling super, that dismiss happens on an already dismissed dialog, which is harmless. Ordering inside onDestroy matters only in that the dismiss must come before super.onDestroy. I keep removeActivity first so the existing guarantee, that no answer is delivered to a destroyed screen, stays exactly as its comment says.

A test should pin down four things. First, showing the dialog and then destroying the activity leaves alertDialog not showing. Second, destroying an activity that never showed the dialog throws nothing and leaves the field null. Third, calling alertDialogDismiss twice in a row is fine. Fourth, after show, dismiss and show again, the same dialog instance is showing with the message "加载中…".

@@ -44,6 +44,10 @@
 	private static final AtomicInteger nextActID = new AtomicInteger(1);
 
 	protected int actID;
+	/**
+	 * The loading dialog of alertDialogShow, built on first use. It is hidden again by
+	 * alertDialogDismiss, and at the latest in onDestroy.
+	 */
 	protected ProgressDialog alertDialog;
 
 	@Override
@@ -71,6 +75,9 @@
 	protected void onDestroy() {
 		// Removed before super.onDestroy, so no answer is delivered to a destroyed screen.
 		MainService.removeActivity(this);
+		// No answer can close the dialog any more, and one still showing would outlive the
+		// screen's window, so it is dismissed before the window goes.
+		alertDialogDismiss();
 		super.onDestroy();
 	}
 
@@ -151,12 +158,23 @@
 	}
 
 	public void alertDialogShow() {
-		// Built once and reused, so repeated calls show the same dialog.
+		// Built once and reused, so repeated calls show the same dialog; alertDialogDismiss hides it
+		// again.
 		if (alertDialog == null) {
 			alertDialog = new ProgressDialog(this);
 			alertDialog.setMessage("加载中…");
 		}
 		alertDialog.show();
+	}
+
+	/**
+	 * Hides the loading dialog if it is showing. Safe to call when it was never shown or is
+	 * already hidden.
+	 */
+	public void alertDialogDismiss() {
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
 	}
 
 	public void animationForNew() {
